The wheel always opens on its first item. A screen that already knows the right answer, such as a country the user picked earlier, has no way to show it, so the user must scroll there again each time. Let callers choose the item in the middle, either by its place in the list they supplied or by its text. It should work right after the items are supplied as well as once the wheel is on screen. A choice made from code should not notify the listener. A place outside the list should be rejected, and callers should learn when a text is absent.

The wheel can only be moved by a finger today. When items are supplied, setItems puts selectedIndex back to offset, which is the first real row, and there is no public method that moves it anywhere else. For a picker that is a real gap. I know that CountryActivity holds three of these wheels, gives at least one an offset of 2, and then hands it a list and a listener. A screen like that often knows a previous answer, and at present it cannot show it.

A caller could try scrollTo on the view itself, since it is a ScrollView, but that is a poor substitute. The caller would need the row height, which is the private field itemHeight, and selectedIndex would not follow. It would also fail at the moment it is most wanted, straight after setItems, because of layout timing.

That timing is the main difficulty. setItems ends with requestLayout, so when it returns the new rows exist but have no position or height yet. ScrollView limits a scroll to the height its child currently has. On a wheel that has never been laid out that range is zero, so a request for the fourth row is quietly cut down to the top. On a wheel being refilled, the limit comes from the old list.

So I need two paths. If isLayoutRequested says a layout is still due, setSelection remembers the place in pendingPosition, and onLayout carries it out once super.onLayout has given the rows their real sizes. If the layout is current, it scrolls at once. Posting a Runnable from setItems or from the caller would be shorter, but it depends on the order of the message queue, and it could run while the view is still waiting to be measured. Tying the work to onLayout removes the guess.

The deferred path jumps with scrollTo, because a screen that opens should simply show its value. The immediate path uses smoothScrollTo, since the user is looking at the wheel. That call also starts a new scroll in place of a fling that is still running, whereas a plain scrollTo would leave the fling alive to drag the wheel away on the next frame.

The same path takes scrollerTask off the queue. That task probably watches for the wheel to come to rest after a touch and then reports the row, and a report for a gesture that has just been overruled would be noise. In the deferred path I leave the task alone on purpose. A fling from before the refill may still move the wheel there, and then the task is what brings it to rest on a row and tells the listener the truth.

Apart from that case, choosing from code does not call the listener. The caller already knows what it asked for, and screens with linked wheels probably refill one from the callback of another, so an extra call could set off a chain of reloads or even a loop. The comment on setSelection says so.

The meaning of the number needs care. I count position from 0 over the list the caller passed, which is the natural way to talk about one's own list. The listener counts differently: its index starts at 1 and includes the blank rows at the top. Changing that would break existing callers, so I document it on onSelected, together with the conversion, which is index minus offset minus 1. I need to check that sentence against the place where the callback is made.

Take offset 2, five items and, for the sake of round numbers, an itemHeight of 100. Today, after setItems, selectedIndex is 2 and nothing a caller can ask of the wheel makes it 5. With the change, setSelection(3) straight after setItems sets selectedIndex to 5 and pendingPosition to 3. The next layout scrolls to 300, which puts the fourth item in the middle, and pendingPosition returns to NO_POSITION. If the user later drags away and back to that row, the listener gets 6, and 6 - 2 - 1 is 3 again. The same call on a wheel already laid out glides to 300 instead.

A position outside the list throws IndexOutOfBoundsException, just as the list itself would. Clamping would hide an easy mistake, that of passing the listener's index back in. With the five items above, 5 is refused, and so is any position before items have been set. selectItem is gentler, because a stored text may well have gone from a newer list: it returns false and leaves the wheel where it is. It searches only the real rows, so an empty text cannot match the padding, and if a text occurs twice the first one wins.

Two smaller points follow. A new list must not inherit a place meant for the old one, so setItems clears pendingPosition, and the last call made before a layout is the one that counts. Also, onScrollChanged is what recolours the rows, and it does not run when the wheel is already at the requested position. That can probably happen when ScrollView restores its own saved scroll during the first layout. I therefore call refreshItemView after the jump, so the highlighted row always agrees with the one in the middle.

Tests should pin down the deferred case first: set items, select 3, lay out, and expect a scroll of three row heights with the fourth row in the selected colour and no call to the listener. Next come the last item, which must be reachable, and a second setItems before layout, which must land on the first row. After that, -1 and the item count must both throw, selectItem must return false for an unknown text and for an empty one, and a selection made during a fling on a wheel already laid out must end on the requested row.

@@ -23,6 +23,7 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#0288ce");
     private static final int NORMAL_COLOR = Color.parseColor("#bbbbbb");
+    private static final int NO_POSITION = -1;
 
     private Context context;
     private LinearLayout views;
@@ -34,9 +35,14 @@
     private int offset = 1;
     private int displayItemCount;
     /**
-     * Index into items of the middle row.
+     * Index into items of the middle row, or of the row that setSelection is bringing there.
      */
     private int selectedIndex = 1;
+    /**
+     * Position to bring to the middle at the next layout, counted from 0 without the empty rows,
+     * or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
     private int itemHeight = 0;
     private int lastScrollY;
     private Paint linePaint;
@@ -109,6 +115,7 @@
         }
         displayItemCount = offset * 2 + 1;
         selectedIndex = offset;
+        pendingPosition = NO_POSITION;
         views.removeAllViews();
         for (String item : items) {
             views.addView(createView(item));
@@ -116,6 +123,46 @@
         refreshItemView(0);
         scrollTo(0, 0);
         requestLayout();
+    }
+
+    /**
+     * Brings an item to the middle row. Can be called right after setItems; the wheel then shows
+     * the item from its next layout on, otherwise it glides there. The choice itself is not
+     * reported to the OnWheelViewListener.
+     *
+     * @param position index into the list given to setItems, counted from 0; this is not the
+     *                 index that the listener receives
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setSelection(int position) {
+        int count = Math.max(0, items.size() - offset * 2);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        selectedIndex = position + offset;
+        if (isLayoutRequested()) {
+            // The new rows have no height to scroll over yet, so onLayout does it.
+            pendingPosition = position;
+            return;
+        }
+        // The new scroll replaces a fling still under way, so its result must not be reported.
+        removeCallbacks(scrollerTask);
+        smoothScrollTo(0, position * itemHeight);
+    }
+
+    /**
+     * Brings the first item with the given text to the middle row, in the way of setSelection.
+     *
+     * @return false if no item has this text; the wheel then stays where it is
+     */
+    public boolean selectItem(String item) {
+        for (int i = offset; i < items.size() - offset; i++) {
+            if (items.get(i).equals(item)) {
+                setSelection(i - offset);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -150,6 +197,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition != NO_POSITION) {
+            int y = pendingPosition * itemHeight;
+            pendingPosition = NO_POSITION;
+            scrollTo(0, y);
+            // onScrollChanged is not called if the wheel was at y already.
+            refreshItemView(getScrollY());
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         refreshItemView(t);
@@ -206,6 +265,12 @@
     }
 
     public interface OnWheelViewListener {
+        /**
+         * @param selectedIndex the chosen row, counted from 1 and including the empty rows at
+         *                      the top; selectedIndex - offset - 1 is the position that
+         *                      setSelection takes
+         * @param item          text of the chosen row
+         */
         void onSelected(int selectedIndex, String item);
     }
 }
